On a tab that needs login, the list is cleared and a login prompt takes its place. If the user then logs in somewhere other than this prompt, the login button disappears but the page stays empty, because the list is not loaded again. The page should load its list by itself once the user is logged in, and one login should not load it twice.

When `viewModel.needLogin` is true and nobody is logged in, `updateLoginView` clears `adapter.itemList`, sets the login text and shows the empty view. The only way back to a filled list in this method is the retry listener, whose login success callback calls `request()`. The else branch, which handles a logged-in user, only resets the retry listener and hides `btnLogin`. A user who logs in on another screen therefore comes back to a page with no button and no items, and a tap on retry now just calls `showEmpty()` again.

The else branch is the right place to react, since it is where the page learns that the prompt no longer applies. Calling `request()` there unconditionally would be wrong, because the branch also runs for tabs that never needed login and for users who were logged in all along, and each such check would replace a good list. The page has to remember that it gave up its list for the prompt, so I keep a private `awaitingLogin` flag next to `requested`. `requested` cannot serve here: it records that a request was sent, not that the list was cleared afterwards.

The login started from the prompt needs care, because two signals can follow it: the success callback and a new run of `updateLoginView`, probably triggered by a login message. I do not want to depend on their order, so both go through one helper that sends the request only if the flag is set, and clears it first. There is one trap. If the callback has already used up the flag, the request fails and no login check has run since, the prompt's retry listener is still installed, and a second tap must still be able to load the list as it does today. Setting the flag again at the start of that listener keeps this working.

Take a tab with `needLogin` true that shows the prompt, and a login made elsewhere. At the next check `isLoggedIn()` returns true: the present lines hide the button and send nothing, while the new lines also find `awaitingLogin` true, set it to false and call `request()` once. A further check finds false and sends nothing. For a login through the prompt, the present callback sends one request, and the new code also sends one, whichever signal comes first. If the login fails or is abandoned, both remaining callbacks still show the empty view, and the flag stays true for a later login.

The flag belongs to the fragment instance, so a login made while the view is destroyed is picked up when the check runs for the rebuilt view. The hosts create pages through `newInstance`, which keeps its signature, so nothing changes for them. A test should pin down one request after an outside login, one request for a prompt login with the two signals in either order, and none when the check runs for a user who never saw the prompt.

@@ -97,6 +97,13 @@
      */
     var requested = false
 
+    /**
+     * True while the login prompt has taken the place of the list and no request has followed a
+     * login yet. Survives view destruction, so a login made while the view is gone still loads the
+     * list once the view is rebuilt.
+     */
+    private var awaitingLogin = false
+
     override fun initArguments(arguments: Bundle) {
 
     }
@@ -198,19 +205,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the list once after a login. The login callback and the login check may both get
+     * here, in either order, and only the first of them sends the request.
+     */
+    private fun requestAfterLogin() {
+        if (awaitingLogin) {
+            awaitingLogin = false
+            request()
+        }
+    }
+
     private fun updateLoginView() {
         // Shows the prompt only when the view model needs login and no user is logged in. In that
-        // case the list is cleared, and retry starts login: success runs request, and both other
-        // callbacks fall back to the empty view. The else branch only hides the button and resets
-        // retry; it neither requests nor restores items.
+        // case the list is cleared, and retry starts login: success requests the list, and both
+        // other callbacks fall back to the empty view. The else branch hides the button, resets
+        // retry, and requests the list only if the prompt had replaced it.
         if (viewModel.needLogin && !UserSession.INSTANCE.isLoggedIn()) {
+            awaitingLogin = true
             binding.btnLogin.visibility = View.VISIBLE
             adapter.itemList.clear()
             statusManager.setLoadingText("您还没有登录，请您先登录")
             statusManager.showEmpty()
             statusManager.setRetryListener {
+                // Set again, so that another tap after a failed request can still load the list.
+                awaitingLogin = true
                 ServiceFactory.create(LoginService::class.java).login(requireActivity(), {
-                    request()
+                    requestAfterLogin()
                 }, {
                     statusManager.showEmpty()
                 }, {
@@ -221,6 +242,7 @@
         } else {
             statusManager.setRetryListener { statusManager.showEmpty() }
             binding.btnLogin.visibility = View.GONE
+            requestAfterLogin()
         }
     }
 
